If the input guide dialog is recreated while the user is on its second tip, for example by a rotation, it starts over at the first and asks again for a choice already made. The dialog should come back on the tip the user had reached.

After initViews(view) runs, the freshly built view is returned as it is. Nothing between those two lines looks at savedInstanceState, so a recreated dialog always opens in the layout's starting arrangement. That is presumably the first guide, since moving to the second is the job of showGuide2(). The user has then already answered the on/off question, and seeing it again is confusing: a second tap could reverse the answer.

The place to remember the step is the fragment's own saved state. The arguments describe how the dialog was created, and a shared preference would outlive the dialog and could open a later one at the wrong tip. I derive the value from the visibility of guide2 when the state is saved, because a separate field would have to be kept in step with the views. On the way back I call showGuide2() after initViews(view), once the view fields are assigned, so the restored screen takes the same path as a normal move to the second tip.

Take a user on the second tip who rotates the device. At present the new view is returned untouched and the first guide is back. With the change, guide_2_shown is saved as true, onCreateView reads it and showGuide2() runs before the view is returned. For a user still on the first guide the saved value is false, so the first guide stays. On first opening savedInstanceState is null and the condition fails before anything is read. A state without the key reads as false through the default.

State can be saved before the view exists, so guide2 is checked for null and counts as not shown. This relies on the layout starting with guide2 hidden, which still has to be checked in the layout file. A test should recreate the dialog from each tip and expect the same tip back, and recreate it twice in a row from the second, since the restored view has to save true again.

@@ -57,6 +57,10 @@
      */
     private static UserContext userContext;
     private String pageName;
+    /**
+     * Saved-state key: whether the second guide was on screen.
+     */
+    private static final String STATE_GUIDE_2_SHOWN = "guide_2_shown";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the state
@@ -100,8 +104,21 @@
         }
 
         initViews(view);
+        // A recreated dialog, for example after a rotation, returns to the guide the user had
+        // reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_2_SHOWN, false)) {
+            showGuide2();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guide2 is null if the state is saved before the view has been created.
+        boolean guide2Shown = guide2 != null && guide2.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_GUIDE_2_SHOWN, guide2Shown);
     }
 
     @Override
